Members without an avatar show an empty image box in the member list. When a member's image is null, empty or only spaces, the row has no head picture at all, and that looks broken next to members who have one. Screens using this list should be able to give a default avatar drawable for such members, and to change it later and have the list redraw. Screens that give no default must behave exactly as they do now, so the existing member dialog and person list are unaffected.

Right now getView decides how to load the avatar in one way only. It trims alone.getImage() and tries Integer.parseInt on it. If that works, the int goes to Glide as a resource id. Otherwise the raw string goes to Glide. The catch block is empty, so a null image and a blank image both end up on the second path. A null image throws NullPointerException on trim, which the catch swallows, and then Glide gets load(null). A blank image like "" or "   " fails parseInt and Glide gets the blank string. Nothing in the adapter sets a fallback, so in both cases the ImageView in the freshly inflated row stays empty. There is simply no way for a screen to say what a member without a picture should look like.

I want an optional default avatar resource on the adapter. A screen passes it to a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning "no default". A public setDefaultHead lets a screen change the default later, and it calls notifyDataSetChanged so the visible rows pick it up. The three-argument constructor keeps its signature, so both existing callers still compile and behave as before. One is the member dialog, which passes the first user as MySelf. The other is the person list, which passes null.

I considered hanging the default on Glide's placeholder or error options. That would also cover images that fail to download. But the fluent API for those differs between Glide generations, and this file only calls Glide.with(context).load(...).into(...). I don't want to depend on an API shape I can't confirm from here. Setting the drawable directly with ImageView.setImageResource is plain platform API. It also targets exactly the case that is visibly wrong: a member who has no image value at all. Download failures for real URLs are a separate concern and stay as they are.

In getView I read the image string once and compute whether it is missing, meaning null or empty after trim. The new branch comes first. If the image is missing and defaultHead is not 0, the row gets setImageResource(defaultHead) and Glide is not called for that row. Because getView inflates a new view on every call, no earlier Glide request is attached to this ImageView that could later overwrite the default. Otherwise the existing parseInt and Glide paths run unchanged. The parseInt try block stays as it is, so the " 123 " example in its comment remains true.

Some examples. Take an image of null with no default. Today that is an NPE caught in the try, head stays null, and Glide.load(null) runs. After the change the same thing happens, because the new branch requires defaultHead != 0. With a default set, the same null image now shows the default drawable. Take an image of "  ". Today parseInt("") throws and Glide gets "  ". With a default set, the blank check trims it to empty and the default is shown. An image of "123" is not missing, so it still goes to Glide as the int 123. A URL still goes to Glide as a string.

Edge cases: a default of 0 means "none", which matches how Android treats resource id 0. Nobody can pass a real drawable with id 0 by accident. The MySelf marker logic and the name text are untouched. The header comment describes how avatars are loaded, so it needs a sentence about the default avatar, or it would stop telling the whole story.

A test should pin these down. A member with a null image and a member with a "  " image both show the given default when one is set. Both still go through Glide exactly as today when the three-argument constructor is used. A numeric string like " 123 " still loads as a resource even when a default is set. A URL is never replaced by the default. After setDefaultHead the list redraws with the new drawable for image-less members.

Nothing else in the program needs to change. Existing screens can adopt the default later by switching to the four-argument constructor with one of their own drawables.

@@ -2,7 +2,8 @@
  * Lists group members for a ListView, each with an avatar, a name and a "(我自己)" marker on the row
  * whose id matches the MySelf bean. getView inflates a new row on every call and does not reuse
  * convertView. An avatar is loaded with Glide as a resource id when the image string parses as an
- * integer, and as a path or URL otherwise.
+ * integer, and as a path or URL otherwise. A member whose image is null or blank shows the default
+ * avatar resource instead, when the screen supplies one.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -36,15 +37,36 @@
     private ShopUserBean MySelf;
 
     /**
+     * Drawable shown for members whose image is null or blank; 0 means no default.
+     */
+    private int defaultHead;
+
+    /**
      * 上下文
      */
     private Context context;
 
     public MinShopuserAdapter(Context context, List<ShopUserBean> datas, ShopUserBean MySelf) {
+        this(context, datas, MySelf, 0);
+    }
+
+    /**
+     * @param defaultHead drawable shown for members whose image is null or blank, or 0 for none
+     */
+    public MinShopuserAdapter(Context context, List<ShopUserBean> datas, ShopUserBean MySelf, int defaultHead) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.MySelf = MySelf;
+        this.defaultHead = defaultHead;
+    }
+
+    /**
+     * Changes the default avatar (0 for none) and redraws the list.
+     */
+    public void setDefaultHead(int defaultHead) {
+        this.defaultHead = defaultHead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +97,9 @@
 
         view.setTag(holder);
 
+        String image = alone.getImage();
+        boolean noImage = image == null || image.trim().isEmpty();
+
         // For example, " 123 " trims and parses to 123 and is loaded as an int resource, while a
         // URL fails to parse and leaves head null.
         Integer head = null;
@@ -84,7 +109,9 @@
 
         }
 
-        if (head != null) {
+        if (noImage && defaultHead != 0) {
+            holder.image.setImageResource(defaultHead);
+        } else if (head != null) {
             Glide.with(context).load(head).into(holder.image);
         } else {
             Glide.with(context).load(alone.getImage()).into( holder.image);
